The organization search result page only ever shows the search it was launched with. If the page is already open and a new search intent is delivered to that same instance, for example through a single-top launch, the new filters are ignored and the user keeps looking at results for the old search. The page should run the new search and show its results in place of the old ones. An intent that carries no extras should only bring the page forward and leave the current results alone.

Today the filters are read in one place only, the part of `onCreate` that follows the `savedInstanceState` check. That code reads extras such as `type` and `tenantId`, puts them into the arguments of a `ContactSearchFragment` and adds the fragment to `fragment_container`. Android does not call `onCreate` again when an intent is routed to an instance that is already running; it calls `onNewIntent`. Nothing here connects that callback to the search, so the second set of filters is lost. I have not checked whether the manifest or any caller uses a single-top launch today, but a caller can request one with an intent flag at any time.

The steps a new search needs are the ones `onCreate` already performs: read the extras, build the arguments and place a fragment. I therefore move them into a private `showSearchResults` that takes the intent as a parameter, and call it from both callbacks. Naming the parameter `intent` means the existing `intent.getIntExtra("type", 0)` and its neighbours read from whichever intent is passed in. The recreation check stays in `onCreate`, because it concerns only that path.

The alternative is to keep the fragment and push new filters into it. That would need a method on `ContactSearchFragment` that I can't assume exists, and the fragment probably reads its arguments only once while it is being set up. A new fragment with new arguments goes through the same path as a first search. It also means a later recreation restores the latest search, since the fragment manager brings back the fragment together with its arguments.

With two searches in one instance, `add` is no longer right, because it would stack the second fragment on top of the first in the same container. `replace` removes what is there first. On the first search the container is presumably still empty, and then `replace` behaves like `add`. I don't put the transaction on the back stack, so Back still leaves the page rather than stepping through earlier searches.

An intent without extras needs a decision. `showSearchResults` would turn it into a search with `type` 0 and `tenantId` 0, which would wipe useful results when somebody only wants the page back in front. So `onNewIntent` returns early when `intent.extras` is null. This rule does not apply to `onCreate`: a launch without extras still forwards the defaults as it does now. An intent that has extras but lacks some filters counts as a new search, and the missing filters get the same defaults as at launch. I call `setIntent` only after the early return, so that `getIntent()` keeps describing the search on screen. `super.onNewIntent` goes first, because the support library's activity uses it to allow fragment transactions again after state has been saved.

Take a page launched with `type` 1 and `tenantId` 100, which then receives an intent with `type` 1 and `tenantId` 200. Under the present lines the fragment for tenant 100 stays and the value 200 is never read. Under the new lines a fresh fragment with `tenantId` 200 takes its place. If the second intent has no extras, the fragment for tenant 100 stays in both versions.

A test should launch the page, deliver a second intent with different filters, and check that the container holds exactly one fragment whose arguments carry the second set. It should then recreate the activity and expect that second set again. Another case should deliver an intent without extras and check that the fragment instance is unchanged. A plain launch without extras should still produce a fragment with the default values.

@@ -1,10 +1,12 @@
 /*
- * Hosts an organization search result page. Unless it is being recreated, onCreate copies the
- * launching intent's search filters into a fresh argument Bundle and adds a ContactSearchFragment
- * to fragment_container, so the fragment alone runs the search and shows the results.
+ * Hosts an organization search result page. The search filters of an intent are copied into a fresh
+ * argument Bundle for a ContactSearchFragment in fragment_container, so the fragment alone runs the
+ * search and shows the results. onCreate does this for the launching intent, unless the activity is
+ * being recreated, and onNewIntent does it for a later intent that carries extras.
  */
 package com.alibaba.taurus.user.kit.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.dinggov.ui.BaseActionBarActivity
 import com.alibaba.taurus.fragment.ContactSearchFragment
@@ -28,6 +30,24 @@
             return
         }
 
+        showSearchResults(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without extras there is no new search; the activity is only brought to the front and
+        // keeps its current results.
+        if (intent.extras == null) {
+            return
+        }
+
+        // Keep getIntent() in step with the search on screen.
+        setIntent(intent)
+        showSearchResults(intent)
+    }
+
+    private fun showSearchResults(intent: Intent) {
         // Missing extras fall back to 0 for type and tenantId, and to null for the strings and
         // lists; those defaults are forwarded to the fragment unchanged.
         val type = intent.getIntExtra("type", 0)
@@ -52,8 +72,9 @@
         args.putStringArrayList("businessStripCodes", businessStripCodes)
         contactSearchFragment.arguments = args
 
+        // Only the latest search is kept: replace removes the fragment of an earlier one, if any.
         supportFragmentManager.beginTransaction()
-            .add(AppResources13.IdRes.fragment_container, contactSearchFragment)
+            .replace(AppResources13.IdRes.fragment_container, contactSearchFragment)
             .commit()
     }
 }
